There is currently no way to throw away the cookies the app has collected. The first call to createClient makes one in-memory cookie jar, and every client built afterwards shares it for the life of the process. Clients that were built earlier keep sending the old session cookies, so after a logout the next user's requests can still carry the previous session. The factory should offer a public way to clear cookies that takes effect for every client it has already handed out, with no rebuild. Building that shared jar should also be safe when two threads ask for a client at the same moment.

Today createClient checks a static CookieJar field. If the field is null it assigns a new MemoryCookieJar, then passes that instance to the builder. Every client from createClient therefore holds a reference to the same jar object, and nothing in the factory ever replaces or empties it. The network layer keeps the result of createClient in a field of its own (httpClient), so that one client probably serves every request the app makes after startup. Whatever cookies the server sets stay in that jar until the process dies.

The obvious case that breaks is a logout followed by a login as someone else. Suppose the server answers the first login with a session cookie. Under the present lines that cookie is saved into the shared MemoryCookieJar. After the user logs out, the next request from the held client still calls loadForRequest on the same jar and gets that cookie back, so the new login request goes out with the stale session attached. No method in the factory lets the caller prevent this.

A few shortcuts suggest themselves from the code as it stands, but none of them is enough. Setting the static field back to null would only affect clients built later. The builder has already captured the old jar, and the held client keeps using it. Rebuilding the client after logout would mean the network layer has to rebuild everything that wraps the client too, which is probably a Retrofit instance and its service proxies, and every caller would have to know to do it. Clearing the MemoryCookieJar itself would be neatest, but that class lives elsewhere and probably has no clear operation. I would have to check, and changing it is outside this job.

So the factory hands out a jar that stays the same object but whose contents can be swapped. I will define a small private CookieJar inside the factory that forwards saveFromResponse and loadForRequest to a delegate field holding a MemoryCookieJar. A reset method on it replaces the delegate with a fresh MemoryCookieJar. Because every client holds the forwarding jar and not the memory jar behind it, one reset reaches every client built so far and every client built later. The forwarding class only uses the okhttp3 Cookie and HttpUrl types and java.util.List, and those are the new imports. MemoryCookieJar is still constructed exactly as it is now, with its no-argument constructor, so its behaviour for a single session does not change.

The public entry point is a static clearCookies method on the factory. If no client has been created yet there is nothing to clear. In that case it simply returns, and the first jar is created empty later anyway. Otherwise it calls reset on the shared jar. The delegate field is volatile, so a request running on an OkHttp dispatcher thread sees the new memory jar right after the reset on another thread. It does not keep reading a cached reference to the old one.

The lazy creation also moves into a small synchronized helper. The present check-then-assign in createClient is not atomic. Two threads calling createClient for the first time at once could each build their own MemoryCookieJar, and the clients they return would then disagree about cookies, which contradicts the comment on the field. With creation and clearing both synchronized on the class, there is exactly one forwarding jar, and clearCookies cannot race with its creation. The field's type narrows to the private forwarding class. That is invisible outside the file because the field is private. I am also updating its comment to say that the clients share one jar and that clearing empties it for all of them.

In-flight calls need some thought. A response that arrives after clearCookies returns but belongs to a request sent before it calls saveFromResponse on whatever delegate is current at that moment, so its cookies land in the new jar. That is the same outcome as the server setting a cookie just after logout, and the caller can avoid it by calling clearCookies once outstanding calls are done. A request that already called loadForRequest before the reset keeps the cookies it read, which is also fine. Neither case can corrupt the memory jar, because each MemoryCookieJar is only ever touched through its own methods.

Nothing else in the factory changes. The interceptors are added in the same order and the rest of the builder setup is untouched. createTrustAllClient never had a cookie jar and still does not. ApiServiceFactory's call to createClient compiles as before and returns a client with a jar, as it does today. The only difference is that the jar can now be emptied.

Take the earlier example again under the new lines. After the first login, the session cookie is saved through the forwarding jar into the current MemoryCookieJar. After logout the app calls HttpClientFactory.clearCookies(). The delegate becomes a fresh MemoryCookieJar, so the next loadForRequest on the same held client returns what an empty jar returns, probably an empty list, and the second login goes out without the old session. If clearCookies is called before any client exists, the field is still null. The call returns, and the later createClient builds the jar as usual.

A test should pin down a few things. A cookie saved through a client built before clearCookies is no longer returned by that same client's jar afterwards. Clients built before and after the clear share one jar and see the same cookies. Calling clearCookies before any createClient does not throw, and a following createClient still gets a working jar. A test on two threads racing through the first createClient should end with both clients holding the same jar.

@@ -14,13 +14,16 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -31,9 +34,26 @@
 
     /**
      * Created on the first createClient call and reused after that, so every client from that
-     * method holds the same jar instance.
+     * method holds the same jar instance. clearCookies empties it for all of those clients at once.
      */
-    private static CookieJar cookieJar;
+    private static SwitchableCookieJar cookieJar;
+
+    private static synchronized CookieJar sharedCookieJar() {
+        if (cookieJar == null) {
+            cookieJar = new SwitchableCookieJar();
+        }
+        return cookieJar;
+    }
+
+    /**
+     * 清空所有已创建客户端共用的Cookie（例如退出登录时）
+     */
+    public static synchronized void clearCookies() {
+        if (cookieJar == null) {
+            return;
+        }
+        cookieJar.reset();
+    }
 
         /**
      * 创建OkHttpClient
@@ -41,12 +61,8 @@
      * @return
      */
     public static OkHttpClient createClient() {
-        if (cookieJar == null) {
-            cookieJar = new MemoryCookieJar();
-        }
-
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cookieJar(cookieJar);
+        builder.cookieJar(sharedCookieJar());
         // Application interceptors run in the order they are added, so the session interceptor
         // handles each call before the cache interceptor; logging is a network interceptor and
         // sees the requests actually sent.
@@ -94,4 +110,27 @@
         // cookie jar or interceptors.
         return new OkHttpClient.Builder().build();
     }
+
+    /**
+     * Forwards to a MemoryCookieJar that reset swaps for a fresh one, so clients that already hold
+     * this jar stop seeing the old cookies without being rebuilt.
+     */
+    private static final class SwitchableCookieJar implements CookieJar {
+
+        private volatile CookieJar delegate = new MemoryCookieJar();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            delegate.saveFromResponse(url, cookies);
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            return delegate.loadForRequest(url);
+        }
+
+        void reset() {
+            delegate = new MemoryCookieJar();
+        }
+    }
 }
